In passwordLoginRefusals, the click on login and the wait for its toast are written out for each local refusal, and the long consent message appears twice as a literal that must match exactly. Each should be stated once, so a wording change cannot leave the copies out of step. Every check must stay.

The password refusal test repeats one pair of calls three times: tvLogin.performClick() followed by waitForToast with the expected message. The consent message also occurs twice, first as the toast to wait for and then inside the "server refusal" condition, which waits until latestToast() differs from it. Nothing ties those two literals together, although the second only makes sense as a copy of the first.

That second copy is the fragile one. Suppose the app's consent wording changes and only the waitForToast literal is updated. After the last click the latest toast is still the new consent text, which already differs from the old literal, so the wait ends at once. The assertEquals that follows then compares "账号或密码错误" with the consent text and fails, which points at the server's answer instead of the stale literal. With a single local value used in both places, the same wording change needs one correction, and the wait still lasts until another toast replaces the consent one.

For the repeated pair I add a small extension on LoginActivity next to opensMain, because the tests already read as statements about the screen there. I leave later() outside it: the first click has no later() before it, and moving the call inside would alter that step. The fourth click also stays written out. Its answer comes from the server, and the present code checks that the first toast to replace the consent one is the password error. A plain wait for "账号或密码错误" could let some other toast pass in between, which would be a weaker check.

The sequence should therefore be the same as today. With every field empty, the first click still has to give "手机号码不能为空"; with the phone set to 13800000001 and no password, the next still has to give "密码不能为空". The test itself pins this down, so no new case is needed, and the assertions after the server's refusal remain as they are.

@@ -41,6 +41,12 @@
     private fun LoginActivity.opensMain() =
         waitFor("main") { nextStarted(this)?.component?.className?.endsWith("MainActivity") == true }
 
+    /** Clicks login and waits for the toast that refuses it. */
+    private fun LoginActivity.refusesWith(toast: String) {
+        binding.tvLogin.performClick()
+        waitForToast(toast)
+    }
+
     @Test
     fun passwordLoginStoresTheSessionAndOpensMain() {
         val login = open()
@@ -64,21 +70,19 @@
     @Test
     fun passwordLoginRefusals() {
         val login = open()
-        login.binding.tvLogin.performClick()
-        waitForToast("手机号码不能为空")
+        login.refusesWith("手机号码不能为空")
         login.binding.etPhone.setText("13800000001")
         later()
-        login.binding.tvLogin.performClick()
-        waitForToast("密码不能为空")
+        login.refusesWith("密码不能为空")
         login.binding.etPassword.setText("654321")
         later()
-        login.binding.tvLogin.performClick()
-        waitForToast("请先阅读并同意《用户使用协议》和《隐私政策》")
+        val consentToast = "请先阅读并同意《用户使用协议》和《隐私政策》"
+        login.refusesWith(consentToast)
         login.binding.cbProtocol.isChecked = true
         later()
         login.binding.tvLogin.performClick()
         // The server's answer arrives later, so the consent toast stays the latest until it comes.
-        waitFor("server refusal") { latestToast() != "请先阅读并同意《用户使用协议》和《隐私政策》" }
+        waitFor("server refusal") { latestToast() != consentToast }
         assertEquals("账号或密码错误", latestToast())
         assertFalse(UserManager.getInstance().isLogin)
         // Null means the login screen started no other activity.
